When a resume is abandoned through clearData(), whoever started it hears nothing: neither the progress listener nor the error listener is called. A screen that shows a loading state while it waits therefore has no signal to end it. Let a screen be told when a pending resume is dropped this way, exactly once, and not when nothing is pending. Existing callers should notice no difference.

At present clearData() only increments generation. An answer that arrives afterwards carries an older number, so failed() skips the error listener because current no longer equals generation. The class comment gives the progress listener only the opening of the screen and the error listener only a failed fetch. A resume that is cleared therefore ends without either of them being called. QuoteVendorDefaultFragment sets both of these listeners and the submit screens call clearData(), so a waiting screen and a clearing screen both exist in the program. The waiting one probably shows some kind of loading state.

I want a third outcome with its own listener. Calling the error listener from clearData() would be shorter, but a deliberate clear is not a failed fetch, and current listeners would start reacting to something they never heard before. A separate setCancelListener(), with a matching clearCancelListener(), follows the two existing pairs and does nothing until a screen registers.

The generation counter alone cannot tell clearData() whether anything is pending, because it grows in the same way after a finished resume as during a running one. I therefore add a private resuming flag. resumeDraft() sets it, and both failed() and openForm() reset it, so clearData() calls the new listener only while the flag is true. The flag is reset before the listener runs, so a listener that itself calls clearData() does not trigger a second call. The early exit for a missing id or context now goes through failed(current). There current has just been taken from generation, so the error listener is still called, and the flag is reset as well. Without that, a later clearData() would report a cancellation for a resume that had already reported an error.

A second resumeDraft() that replaces a pending one does not call the cancel listener. The listeners belong to the shared helper and not to a single resume, so the newer resume still reports its own outcome to them. Announcing a cancellation at that moment could end a loading state that the screen has just started for the new resume. The comment on clearCancelListener()'s counterpart, the setter, states that only clearData() triggers it.

Take resumeDraft("1", ...) followed by clearData() before any answer. Today there are zero calls to either listener. With the change the cancel listener is called once, and a second clearData() adds nothing. With resumeDraft("", ...) followed by clearData(), the error listener is called once both before and after the change, and the cancel listener is not called at all. A test should pin down both sequences, and also a clearData() after a failed fetch and after the form has opened, where the cancel listener must stay silent. It should also start two resumes in a row and then clear, expecting a single cancel call. The flag is a plain field like generation, which assumes that answers arrive on the main thread; that is probably so, but still has to be checked.

@@ -21,14 +21,18 @@
  * made from that request's answers), then the service's question set for the draft's place, and
  * opens the service's intro screen with both, which goes on to the form at the step reached.
  * A rebooking form only revisits the date questions. The progress listener hears when the screen
- * opens, the error listener when a fetch fails.
+ * opens, the error listener when a fetch fails, the cancel listener when clearData drops a resume
+ * that has come to neither.
  */
 class DraftHelper private constructor() {
 
     private var progressListener: (() -> Unit)? = null
     private var errorListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     /** Counts resumes and clearData calls, so an answer to an abandoned resume is dropped. */
     private var generation = 0
+    /** True from the start of a resume until its form opens, it fails or it is cleared. */
+    private var resuming = false
 
     fun setProgressListener(listener: () -> Unit) {
         progressListener = listener
@@ -46,9 +50,28 @@
         errorListener = null
     }
 
-    /** Forgets the resume under way, if any: its answers no longer open the form. */
+    /**
+     * Only clearData triggers this listener. A resume that replaces another one does not, as the
+     * newer resume still reports its own outcome.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    fun clearCancelListener() {
+        cancelListener = null
+    }
+
+    /**
+     * Forgets the resume under way, if any: its answers no longer open the form, and the cancel
+     * listener hears of it.
+     */
     fun clearData() {
         generation++
+        if (resuming) {
+            resuming = false
+            cancelListener?.invoke()
+        }
     }
 
     /**
@@ -57,8 +80,9 @@
      */
     fun resumeDraft(id: String?, context: Context?, isRebooking: Boolean, preferredVendors: ArrayList<Int>) {
         val current = ++generation
+        resuming = true
         if (id.isNullOrEmpty() || context == null) {
-            errorListener?.invoke()
+            failed(current)
             return
         }
         val draftAPI = DraftAPI(ServiceLocator.provideHttpClient())
@@ -86,11 +110,14 @@
     }
 
     private fun failed(current: Int) {
-        if (current == generation) errorListener?.invoke()
+        if (current != generation) return
+        resuming = false
+        errorListener?.invoke()
     }
 
     private fun openForm(draft: DraftRequestDetails, instructions: SubmitRequestInstructions, context: Context,
                          isRebooking: Boolean, preferredVendors: ArrayList<Int>) {
+        resuming = false
         instructions.location.apply {
             id = draft.user_location_id
             label_name = draft.label_name
